The gift panel's count picker always offers the same five amounts (999, 188, 99, 10 and 1). A host screen cannot offer other amounts, such as counts for a special event or a smaller set for a low-balance room. Hosts should be able to supply their own preset counts. Invalid values should be ignored, and when nothing is supplied the current five presets should stay.

When the count label is tapped, showCountPicker builds the list it shows from a literal: Arrays.asList("999", "188", "99", "10", "1"). The list goes into an untyped BaseQuickAdapter. A tap ends in onCountSelected, which parses the tapped item back with Integer.parseInt into sendCount. The amounts are fixed inside the method, so a host screen has no way to change them. The method's own comment even names 999 as the entry at the end edge. That is the gap: the panel is reusable, but this part of its behaviour is not.

I want the presets kept as panel state, with the current five strings as the default, and a public setter the host can call. The setter should take plain ints rather than strings. onCountSelected runs Integer.parseInt on whatever the picker shows, so a host-supplied string like "ten" or "" would throw on tap. Taking ints and converting each with String.valueOf means every item is a number parseInt can read back. I also skip values below 1. A zero or negative count would make sendSelectedGift compute a cost of zero or less, which passes the balance check and sends a meaningless amount. If the call leaves no usable value, or passes null, I keep the existing presets rather than leave an empty picker. An empty picker would hide the count label and give the user nothing to tap.

The order the host gives is kept as given. The layout manager uses reverseLayout, so the first entry sits at the end edge, just as 999 does today. I want that stated in the field's comment, and the comment on showCountPicker has to stop naming 999, since that only holds for the default. showCountPicker copies the presets into a new ArrayList before handing them to the adapter. That way an adapter already on screen keeps its own list, and a later setter call shows up the next time the picker opens. A list that is already open keeps the old values until then; I mention this in the setter's comment. I do not reset sendCount when the presets change. The count already chosen stays valid, because it is just a number.

Two examples. Today, opening the picker always shows 999, 188, 99, 10 and 1, and picking "188" gives sendCount 188. After setCountPresets(1314, 520, 66), the picker shows "1314", "520" and "66", with 1314 at the end edge, and tapping "520" gives sendCount 520. After setCountPresets(0, -5), both values are dropped, nothing usable is left, and the picker still shows the default five. With no call at all, the behaviour is unchanged.

A test should check three things. First, the default list matches today's five strings in the same order. Second, mixed input such as (10, 0, 3) keeps only "10" and "3" in order. Third, an all-invalid or null call leaves the previous presets in place. It is also worth checking that a value taken from the new presets round-trips through onCountSelected into sendCount.

@@ -363,12 +363,12 @@
     }
 
     /**
-     * Swaps the count label for a horizontal list of preset counts; with reverseLayout the first
-     * entry, 999, is laid out at the end edge. A tap goes to onCountSelected.
+     * Swaps the count label for a horizontal list of the current preset counts; with reverseLayout
+     * the first entry (999 by default) is laid out at the end edge. A tap goes to onCountSelected.
      */
     private void showCountPicker() {
         // 隐藏数量，显示数量列表
-        final List<String> mList = Arrays.asList("999", "188", "99", "10", "1");
+        final List<String> mList = new ArrayList<>(countPresets);
         countRecycler.setHasFixedSize(true);
         countRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
         BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.item_live_gift_count, mList) {
@@ -534,6 +534,30 @@
      * Count for the next send; reset to 1 whenever a different gift is selected.
      */
     int sendCount = 1; // 发送礼物的数量
+
+    /**
+     * Counts offered by the count picker, as numeric strings; the first entry is laid out at the
+     * end edge. The host may replace them through setCountPresets.
+     */
+    private List<String> countPresets = Arrays.asList("999", "188", "99", "10", "1");
+
+    /**
+     * Replaces the preset counts offered by the count picker, in the order given. Values below 1
+     * are skipped; a null call or one with no usable value keeps the current presets. A list that
+     * is already open shows the new values the next time it is opened.
+     */
+    public void setCountPresets(int... counts) {
+        if (counts == null)
+            return;
+        List<String> presets = new ArrayList<>();
+        for (int count : counts) {
+            if (count >= 1)
+                presets.add(String.valueOf(count));
+        }
+        if (presets.size() == 0)
+            return;
+        countPresets = presets;
+    }
 
     /**
      * Fetches the balance asynchronously: on code 0 the gold coin string is parsed and passed to
